Several failure paths in ScriptObject stop with bare JVM exceptions that say nothing about the script property involved. Watching a name that is not a stored own property ends in a NullPointerException with no message. A non-String name given to the prototype-chain lookup fails on a bare cast. A value that reports the native-method type id but is some other class fails the same way inside a property write. Each of these should fail with a message that names the property or value and says what was expected. Successful calls must keep their current behaviour.

`watchProperty` reads the stored entry and decodes it with no null check, and its own comment admits this. If the name is not a stored own property, `old` is null, and the call fails with a NullPointerException when `old.decode(this)` runs. It first calls `remove` for a name that is not there, which probably does nothing. Whoever sees that exception learns nothing about which property was meant. A likely trap is a native slot. `getOwnProperty` only stores non-0x100 slots after their first read, so a slot can be readable and still not be a stored own property yet.

`hasPropertyInChain` starts with `(String)name`, and its comment says names must be Strings. `pushPropertyNames` passes `entry.key` and slot labels, which are probably always Strings. Any other caller that passes a boxed number or a script object gets a ClassCastException that names only the JVM classes, not the fact that a property name was expected.

`putProperty` has the same problem. When a ScriptObject value reports `getTypeId() == 4`, it is cast straight to `NativeMethod`. If some other subclass ever returns 4, the store fails with a ClassCastException that says nothing about the property being written or why the cast was assumed safe.

I want each of these to fail early with a message that names the property and the value. I keep the exception types a caller would catch today where that makes sense. Both casts still throw ClassCastException, only now with a clear message, so code that catches that type works as before. For `watchProperty` a NullPointerException is the wrong signal, because the real problem is a bad argument. It therefore throws IllegalArgumentException, and the check runs before the `remove`, so nothing is touched when it fails. When `findSlot(BucketMap.hashOf(name))` finds a slot, the message adds that the name is only a native slot, which points at the likely cause. `BucketMap.hashOf` with a String is already used this way in `putProperty`.

To describe values in the same way everywhere, I add a small private static helper. For a ScriptObject it gives the script class name from `getClassName()` plus the Java class. For anything else it gives just the Java class. `getClassName()` is overridable, and `FunctionObject` overrides it, which is what I want in a message. I considered converting non-String names with `ScriptOps.toStr` instead of rejecting them. That would quietly change lookup results, though, and this change is about clearer errors, not different behaviour.

For edge cases: a null name in `hasPropertyInChain` passes the cast today and then fails further down, probably inside the hashing. I leave null out of the new check so that its behaviour stays the same. The `putProperty` check only runs for ScriptObject values with type id 4 that are not `NativeMethod`. Real native methods go through the same constant and owner test as before, and silently dropping a foreign non-constant method is unchanged. In `watchProperty` a present property is handled exactly as now. I also rewrite the comments that describe the old failure modes: the javadoc on `watchProperty` and the inline note in `hasPropertyInChain`.

Two examples. Calling `watchProperty("x", cb, null)` on a plain object with no stored "x" now removes nothing and then throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Cannot watch 'x' on object: it is not a stored own property", because the default `getClassName()` returns "object". Calling `hasPropertyInChain(new Integer(5), false)` now throws the JVM's cast message. Afterwards it throws ClassCastException with "Property name must be a String, got java.lang.Integer".

Tests should check four things. Watching a missing name throws IllegalArgumentException whose message contains the name, and the properties are left unchanged. Watching a slot-only name adds the native-slot hint. A non-String name in `hasPropertyInChain` gives the new ClassCastException message. A normal watch, unwatch and chain lookup behave exactly as before.

@@ -19,6 +19,17 @@
      */
     private static short hashName(final String name) {
         return (short)(StringHasher.stringHash(name) % 17);
+    }
+    
+    /**
+     * Describes a value for error messages: its script class name when it is a script object,
+     * followed by its Java class.
+     */
+    private static String describeValue(final Object value) {
+        if (value instanceof ScriptObject) {
+            return ((ScriptObject)value).getClassName() + " (" + value.getClass().getName() + ")";
+        }
+        return value.getClass().getName();
     }
     
     public ScriptObject(final ScriptObject prototype) {
@@ -151,6 +162,10 @@
             if (value instanceof ScriptObject) {
                 final ScriptObject asObject = (ScriptObject)value;
                 if (asObject.getTypeId() == 4) {
+                    // The ownership check below assumes type id 4 always means a native method.
+                    if (!(value instanceof NativeMethod)) {
+                        throw new ClassCastException("Cannot store property '" + name + "': value reports type id 4 but is " + describeValue(value) + ", not a native method");
+                    }
                     final NativeMethod asFn = (NativeMethod)value;
                     // A non-constant native method belonging to another type id is not stored; the
                     // write is dropped without error.
@@ -292,11 +307,14 @@
     }
     
     /**
-     * The name must already be a stored own property, because old is decoded without a null check.
-     * The current value and flags are kept.
+     * The name must already be a stored own property; otherwise an IllegalArgumentException naming
+     * it is thrown and nothing is changed. The current value and flags are kept.
      */
     public final void watchProperty(final String name, final ScriptObject callback, final Object userData) {
         final FlaggedItem old = (FlaggedItem)this.properties.get(name, hashName(name));
+        if (old == null) {
+            throw new IllegalArgumentException("Cannot watch '" + name + "' on " + this.getClassName() + ": it is not a stored own property" + ((this.findSlot(BucketMap.hashOf(name)) != null) ? " (it is only a native slot)" : ""));
+        }
         this.properties.remove(name, hashName(name), false);
         final BoundValue accessor = new BoundValue(new ResettableValue(old.decode(this), callback, userData), old.flags);
         this.properties.put(name, hashName(name), accessor);
@@ -323,7 +341,11 @@
     }
     
     public boolean hasPropertyInChain(final Object name, final boolean checkNonEnumerables) {
-        // Names must be Strings. Lookup order is stored property, then native slot, then parent.
+        // Names must be Strings; any other non-null name is rejected with a ClassCastException
+        // describing it. Lookup order is stored property, then native slot, then parent.
+        if (name != null && !(name instanceof String)) {
+            throw new ClassCastException("Property name must be a String, got " + describeValue(name));
+        }
         final String key = (String)name;
         boolean result = false;
         final FlaggedItem localResult;
